The airport reads in the door-to-gate cache each spell out the same field-by-field conversion from a stored airport to `AirportH2GDto`. The four copies pass their arguments by position, so a change to the airport fields has to be repeated in every read. A slip in one copy would make that read return different data from the others. Please have the conversion written once and used by all four reads. Results, ordering, exceptions and the null returned by `getAirport` must stay exactly as they are today, and callers should need no change.

Four reads turn stored airports into `AirportH2GDto`: the search, whose result feeds `sortedBy`, then `getAirports`, `getPopularAirports` and `getAirport`. Each one calls the `AirportH2GDto` constructor with the same nine values in the same order, from `codeIcao` to `countryCode`. The first three do it inside `airports.map`, and `getAirport` does it on a single row held in a local variable. The reads differ in which rows they fetch and in what they do when there are none, but the conversion itself is identical.

The arguments are positional, and this is what makes the repetition risky rather than merely long. `latitude` and `longitude` sit next to each other and probably share a type, as `name` and `city` probably do. If someone swaps two of them in one copy, the compiler most likely accepts it, and only that one read returns wrong data. Adding a field to the DTO also means finding four constructor calls and getting the position right in each.

I want one private function that converts a single stored airport, and I want all four reads to go through it. An extension on `DoorToGateAirportsEntity`, called `toAirportH2GDto`, reads naturally both inside `map` and after a safe call. It stays private to the cache because nothing outside needs it, so the public surface does not grow.

The alternative is a helper that takes the whole list and returns an `AirportsH2GDto`. It would shorten the three list reads a little more, but `getAirport` needs a single airport and would keep its own copy of the nine fields, or would have to wrap one row in a list and unwrap it again. Converting one element at a time is the smallest unit that all four reads share, so that is where the function belongs. The list reads keep their visible `AirportsH2GDto(...)` wrapper, and the search still goes on to `.airports.sortedBy` from the same place.

Moving the conversion onto the entity itself, or into a constructor of the DTO, is also possible. That would spread the work over other files and tie one model to the other for the sake of a mapping that these reads need. Keeping it beside them is enough.

In `getAirport` the explicit null check becomes unnecessary. Today it returns the converted airport when `firstOrNull()` finds a row and falls through to `return null` otherwise. With `airport?.toAirportH2GDto()` the safe call gives the same two outcomes: a null `airport` makes the whole expression null, and any other value is converted. The declared return type `AirportH2GDto?` already allows for that.

Take a stored airport with `codeIcao` "KDEN", `codeIata` "DEN", `latitude` 39.86 and `longitude` -104.67. Under the present lines `getPopularAirports` builds a DTO with "KDEN" first, "DEN" second, 39.86 sixth and -104.67 seventh, and `getAirports` repeats the same steps in its own block. Under the new lines both call `toAirportH2GDto`, which passes the same values in the same positions, so the DTOs match field for field. When the table is empty, `getAirport` gets null from `firstOrNull()` and returns null both before and after. `getAirports` throws `InvalidLocalAirportListException` before any conversion starts, also before and after.

The order of results does not move either, because `map` still visits the rows in the order the DAO returned them and still yields one DTO per row. The empty checks in `getAirports` and `getPopularAirports` stay in front of the mapping. The repository calls `getAirports` on this cache, and since the signature and result are unchanged, that call needs no attention. The write path that the repository reaches through `insertAirports` is not part of this, because it converts in the opposite direction.

One assumption needs the compiler to confirm it. The extension has `DoorToGateAirportsEntity` as its receiver, so `getAll`, `findByCodeIatas` and `getAllAirports` must all return rows of that type. They probably do, since every read takes the same nine properties from its rows. If one of them returned a different projection, the build would fail at that call rather than misbehave at run time, and that read would then need its own conversion.

A test should store one airport in which all nine fields hold distinct values, with `latitude` and `longitude` clearly different, and check every field of the DTO returned by `getAirport`. That pins the positions in the shared function. A second case should run the same airport through the list reads and expect equal data, using one of the codes in `codeIatas`, such as "DEN", so that the popular read finds it. The empty table deserves its own case, with null from `getAirport` and the exception from `getAirports`, because the null handling is the only control flow that takes a new form.

@@ -143,19 +143,7 @@
         }
 
         val airportsCollection = AirportsH2GDto(
-            airports.map {
-                AirportH2GDto(
-                    it.codeIcao,
-                    it.codeIata,
-                    it.name,
-                    it.city,
-                    it.state,
-                    it.latitude,
-                    it.longitude,
-                    it.timezone,
-                    it.countryCode
-                )
-            }
+            airports.map { it.toAirportH2GDto() }
         ).airports.sortedBy {
             // The same uppercased query is compared against both codes. The sort key is the
             // smaller of the two distances, so if the IATA distance is 2 and the ICAO distance is
@@ -188,19 +176,7 @@
             throw InvalidLocalAirportListException()
         }
         return AirportsH2GDto(
-            airports.map {
-                AirportH2GDto(
-                    it.codeIcao,
-                    it.codeIata,
-                    it.name,
-                    it.city,
-                    it.state,
-                    it.latitude,
-                    it.longitude,
-                    it.timezone,
-                    it.countryCode
-                )
-            }
+            airports.map { it.toAirportH2GDto() }
         ).toCollection()
     }
 
@@ -215,19 +191,7 @@
             throw InvalidLocalAirportListException()
         }
         return AirportsH2GDto(
-            airports.map {
-                AirportH2GDto(
-                    it.codeIcao,
-                    it.codeIata,
-                    it.name,
-                    it.city,
-                    it.state,
-                    it.latitude,
-                    it.longitude,
-                    it.timezone,
-                    it.countryCode
-                )
-            }
+            airports.map { it.toAirportH2GDto() }
         ).toCollection()
     }
 
@@ -237,19 +201,7 @@
      */
     suspend fun getAirport(): AirportH2GDto? {
         val airport = database.doorToGateAirportsDao().getAllAirports().firstOrNull()
-        if (airport != null)
-            return AirportH2GDto(
-                airport.codeIcao,
-                airport.codeIata,
-                airport.name,
-                airport.city,
-                airport.state,
-                airport.latitude,
-                airport.longitude,
-                airport.timezone,
-                airport.countryCode
-            )
-        return null
+        return airport?.toAirportH2GDto()
     }
 
     suspend fun getLastReservation(): ReserveAppointment {
@@ -363,6 +315,21 @@
     }
 
     /**
+     * The one place where a stored airport becomes a DTO; every airport read goes through it.
+     */
+    private fun DoorToGateAirportsEntity.toAirportH2GDto() = AirportH2GDto(
+        codeIcao,
+        codeIata,
+        name,
+        city,
+        state,
+        latitude,
+        longitude,
+        timezone,
+        countryCode
+    )
+
+    /**
      * Set from the constructor parameter. Every method reaches the DAOs only through this field.
      */
     private val database: FlightTrackingDatabase = flightTrackingDatabase
